Every ad started through the processor refreshes at the same rate: the single refresh time held in the global configuration. A publisher who places a banner that should rotate quickly next to an interstitial that should refresh rarely has no way to say so. Each ad ends up refreshing on the other's schedule. Allow the caller to give a refresh interval in seconds for one ad when starting it. The configured value stays the fallback when nothing usable is given. Existing callers must keep today's behaviour exactly.

Today `processAd` takes the activity, widget, refresh flag, ad type, placement and visualization time, plus a `Timer` that the caller supplies. On a fresh thread it schedules a `TimerTask` with delay 0. The period is always `GorgonConfig.getInstance().getBehaviourRefreshTimeS()*1000`. The placement and the visualization time each have a per-call value with a fallback. The refresh interval has none, even though each ad already gets its own `Timer` and its own schedule call. The restriction to one global rate comes only from that expression, not from any shared state.

I want a per-ad refresh time in seconds that overrides the configured one for this call only. The existing seven-argument `processAd` is public and probably called by the widgets. I keep it with its signature and Javadoc unchanged and make it delegate to a new eight-argument form. In that form `refreshTimeSTmp` sits between the visualization time and the timer, and the old form passes null for it. The two signatures differ in arity, so a call with a literal null for the timer still resolves to exactly one method.

The new argument is resolved next to the other `Tmp` parameters and in the same style. A value that is non-null and greater than 0 is kept. Anything else becomes null, and null means "use the configured refresh time". I deliberately do not substitute a fixed default for 0 or negative input. Falling back to configuration is what an absent value already means, and it keeps a bad per-call value from reaching `Timer.schedule`, which throws on a period of 0 or less.

The configured value is still read inside the scheduling thread, right before `schedule`, as it is today. So for existing callers it is evaluated at the same moment and in the same expression, `getBehaviourRefreshTimeS()*1000`. I compute a `long refreshPeriodMs` there. For an override I multiply by `1000L` so a large number of seconds cannot overflow an int. For the configured value I leave the original arithmetic untouched, so whatever that getter returns behaves as before. The comment above the schedule call describes the period, so it has to change. It now says where the period comes from and notes that only the configured refresh time can still produce the non-positive period that makes `schedule` throw.

Some worked values. With `refreshTimeSTmp` 10, the first fetch happens immediately and later ones come every 10000 ms, whatever the configuration says. With `refreshTimeSTmp` null and a configured refresh time of 30, the period is 30000 ms, identical to the current line. With `refreshTimeSTmp` 0 or -5, the value is treated as absent, so the configuration applies again and the result is 30000 ms rather than an exception on the scheduling thread.

One interaction matters. When `refresh` is false, the period still controls something. Today an inactive app makes the task skip a run without cancelling, so the single fetch is retried one period later. With an override, that retry spacing follows the per-ad value too. That seems right: the caller chose how often this ad's timer ticks. The existing comments about the inactive case and about `timer.cancel()` discarding every task on the `Timer` stay accurate, because neither behaviour changes.

Nothing else needs to move. `fetchAd`, `renderAd`, `postRenderAd` and the visualization-time handling do not involve the refresh interval. The caller in the resource handler only uses `renderAd(ad, bitmap)`, which is untouched. The config getter is called exactly as before and only when no override is given, so a caller that never passes an interval cannot tell the difference.

A test should pin down four things. The seven-argument form schedules with the configured period. A positive override schedules with that many seconds times 1000. Null, 0 and negative overrides all fall back to the configured period. With `refresh` false and an override, the timer is still cancelled after the first active fetch. A `Timer` subclass that records the `period` passed to `schedule` is enough to observe this without real waiting.

@@ -37,6 +37,21 @@
      * @param timer the Timer object to schedule periodic tasks
      */
     public static void processAd(final Activity activity, final GorgonWidgetView widgetView, final boolean refresh, final AdTypeEnum adType, final String placementIdTmp, final Integer visualizationTimeSTmp, final Timer timer) {
+        processAd(activity, widgetView, refresh, adType, placementIdTmp, visualizationTimeSTmp, null, timer);
+    }
+
+    /**
+     * Initializes Ads process before rendering, with a refresh interval for this ad only
+     * @param activity the current Activity (all Ads must be processed according to an Activity)
+     * @param widgetView the Widget used to build the ad
+     * @param refresh flag that indicates if the Ads must be refreshed (fetched) periodically
+     * @param adType the AdTypeEnum to fetch ads
+     * @param placementIdTmp the placement ID provided by the publisher
+     * @param visualizationTimeSTmp the number of seconds of visualization time for the ad
+     * @param refreshTimeSTmp the number of seconds between fetches for this ad; null, 0 or less uses the configured refresh time
+     * @param timer the Timer object to schedule periodic tasks
+     */
+    public static void processAd(final Activity activity, final GorgonWidgetView widgetView, final boolean refresh, final AdTypeEnum adType, final String placementIdTmp, final Integer visualizationTimeSTmp, final Integer refreshTimeSTmp, final Timer timer) {
         if (activity == null) {
             LogUtils.log(AdProcessor.class, "Skipping process due to null activity");
             return;
@@ -50,6 +65,8 @@
         // which processVisualizationTime treats as no timer.
         final String placementId = !StringUtils.isNullOrEmpty(placementIdTmp) ? placementIdTmp : DEFAULT_PLACEMENT_ID;
         final Integer visualizationTimeS = (visualizationTimeSTmp != null) ? visualizationTimeSTmp : 0;
+        // A null refresh time, or one of 0 or less, defers to the configured refresh time.
+        final Integer refreshTimeS = (refreshTimeSTmp != null && refreshTimeSTmp > 0) ? refreshTimeSTmp : null;
 
         if (timer == null) {
             LogUtils.log(AdProcessor.class, "Skipping process ad due to null refresh timer");
@@ -60,9 +77,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first run happens immediately (delay 0). The period is the configured
-                // refresh time in seconds converted to milliseconds, for example 30 becomes 30000.
-                // Timer.schedule throws on a period of 0 or less.
+                // The first run happens immediately (delay 0). The period is the refresh time
+                // given for this ad, or else the configured refresh time, in seconds converted to
+                // milliseconds, for example 30 becomes 30000. Timer.schedule throws on a period
+                // of 0 or less, which only the configured refresh time can still produce.
+                final long refreshPeriodMs = (refreshTimeS != null)
+                        ? refreshTimeS * 1000L
+                        : GorgonConfig.getInstance().getBehaviourRefreshTimeS()*1000;
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -87,7 +108,7 @@
                             }
                         }
                     }
-                }, 0, GorgonConfig.getInstance().getBehaviourRefreshTimeS()*1000);
+                }, 0, refreshPeriodMs);
             }
         }).start();
     }
